The backup list on the backup and restore screen only handles a successful Drive listing. If the listing fails, for example because the network is down or Drive no longer accepts the stored authorisation, the progress spinner keeps turning, the list stays hidden and the user is never told why. A slow listing from an earlier connect can also land after a newer one, or after the screen is gone, and overwrite what is shown. A failed load should end the spinner, offer sign-in again when authorisation is the cause and report other failures. Stale results should be ignored.

Today `loadBackups` calls `AppUtils.showViewAt(View.VISIBLE, binding.progressBar, binding.listView)`, which puts the progress bar in front of the list. It then starts `ListBackupFilesTask` on the `DriveService` executor and attaches a single `BackupListLoadedListener` through `addOnSuccessListener` on the main thread. The comment already says that only a successful result reaches that listener. That is where the gap lies. The loaded listener is the only code that brings the list back, by calling `showViewAt(1, ...)` with the same two views, so a failed task leaves the progress bar up for good. Nothing on screen says anything went wrong.

Two kinds of failure matter. The first is an ordinary I/O failure: no network, a timeout, a server error. Suppose the listing fails with an IOException whose message reads "Unable to resolve host". Under the present lines the spinner stays, the list never returns and the user sees nothing. Under the new lines the list returns and a long toast reads "Could not load backups: Unable to resolve host". If the exception carries no message, the toast reads just "Could not load backups".

The second kind is an authorisation failure. `connectDrive` trusts `authManager.isSignedIn()` and builds a `GoogleAccountCredential` for the drive.file scope. If the user has revoked access, or the token can no longer be obtained, the Drive client probably throws a `GoogleAuthIOException`, or its subclass for recoverable cases, out of the listing. A toast is the wrong answer there. The user needs the sign-in prompt. The screen already has that prompt in `binding.authRequiredContainer`, and `initData` gives its error box a `BackupStartCallback`. That callback starts `authManager.signIn` with a `BackupFinishedCallback`, which in turn calls `connectDrive` again. So showing the container on an auth failure gives the user a working retry path through code that already exists. I walk the cause chain rather than testing only the outer exception, because `ListBackupFilesTask` may wrap what Drive throws. I have not confirmed that, so the walk is the safe choice. `Throwable.getCause` returns null when a throwable is its own cause, so the loop ends.

Other ways to handle failure suggest themselves. I could add a `continueWith` that turns a failure into an empty list and feed that to `BackupListLoadedListener`. That would stop the spinner, but it would show an empty list and a misleading "last backup" line. It would also erase the difference between "no backups" and "could not ask". A retry loop inside the task would hide real auth problems. An explicit failure listener that decides between the sign-in prompt and a message keeps each case honest.

The stale-result problem is separate, but it sits in the same method and shares the same cure. `loadBackups` runs from `connectDrive`, and `BackupSuccessListener` also calls it after an upload. `BackupFinishedCallback` calls `connectDrive` after a sign-in, which builds a fresh `DriveService` and starts another listing. Nothing orders these tasks. A first listing that returns after a second one would overwrite `backupsAdapter.backups` with the older list. A listing that returns after the view is gone would write into a dead `binding`.

I handle this with a private `loadGeneration` counter. It is read and written only on the main thread, since both listeners are posted to `TaskExecutors.MAIN_THREAD` and `loadBackups` itself is called from the main thread. Each call to `loadBackups` takes `++loadGeneration` into a final local. Both listeners first ask `isCurrentLoad(generation)`, which checks that the number still matches, that the fragment is still added and that `binding` exists. A cancellation flag on the task is not an option. The Play services `Tasks.call` offers no cancellation, and the listing itself should still finish cleanly on its executor. Only its result is thrown away.

Here is the second example. Say a connect starts listing A with generation 1, and right after it a successful upload starts listing B with generation 2. If B returns first, the adapter shows B's files. When A returns, `1 != 2`, so its result is ignored. Under the present lines A would win simply by arriving last.

To keep `BackupListLoadedListener` untouched, I wrap it rather than replace it. I hold it as an `OnSuccessListener<? super List<File>>`. The task accepts it in exactly that role today, so the assignment compiles whether it is declared raw or generic. An anonymous `OnSuccessListener<List<File>>` forwards `onSuccess(files)` to it only for the current load. Its behaviour, setting `backups`, notifying the adapter, writing the last-backup text and swapping the views back, stays as it is. The file uses no lambdas, so I write the two listeners as anonymous classes to match.

Two more places have to give up pending loads. When `connectDrive` finds the user signed out, it shows the sign-in container. A listing from an earlier session could still land afterwards and fill the list under the prompt. The spinner could also still be showing. So the else branch bumps `loadGeneration` and calls `showViewAt(1, ...)` before showing the container. The comment there changes to say so.

I also override `onDestroyView` to bump the counter before calling `super`. `isAdded()` alone does not cover a fragment that keeps its instance while its view is torn down. After the bump, any listing still running when the view goes away finds its generation out of date. `BaseFragment` probably extends the support `Fragment`, given `setHasOptionsMenu` and `getLayoutInflater`, so `isAdded` and `onDestroyView` are available. Calling `super` keeps whatever the base class does there.

`showLoadError` relies on the index meaning of the first argument to `showViewAt`. Here `View.VISIBLE` is 0 and brings the progress bar forward, and the loaded listener passes 1 to bring the list back. So 1 is probably the index of the visible view, and I pass 1 for the same effect. The toast uses the `activity` context that `bindViews` already passes to the helper objects. The message text is plain English, like the "Last backup: " text the loaded path already produces. Adding a string resource would mean touching files outside this one.

Some things stay as they are. `driveService` is still assigned only in `connectDrive`, and `loadBackups` still needs it, so the existing note about a successful connect holds. Callers that read `driveService`, `backupsAdapter`, `binding`, `adManager`, `backupSession`, `restoreSession` and `authManager` see the same public fields. `REQUEST_CODE`, the credential construction and `onCreate` are not touched. The class header gains one sentence about failure and stale-result handling, and the `loadBackups` doc comment now describes both listeners. The imports gain `Toast`, `OnFailureListener`, `OnSuccessListener` and `GoogleAuthIOException`, all from libraries the file already uses.

A test should make `ListBackupFilesTask` fail with a plain IOException. It should then check that the progress bar is hidden, the list is visible and the auth container stays hidden. With a `GoogleAuthIOException`, on its own or as the cause of another exception, the auth container must become visible. A further case should start two loads, complete the second and then the first, and assert that `backupsAdapter.backups` still holds the second result. The existing checks on "Last backup: " and the two-item adapter should keep passing unchanged, since the success path still goes through the same listener.

@@ -5,7 +5,9 @@
  * callback, then calls connectDrive. When signed in, connectDrive builds an authorised Drive
  * client for the file scope, wraps it in a DriveService and loads the backup list off the main
  * thread; otherwise it shows the sign-in-required container. driveService is assigned only by
- * connectDrive, so loadBackups needs a successful connect first.
+ * connectDrive, so loadBackups needs a successful connect first. A failed listing ends the
+ * progress bar and either shows the sign-in prompt again or reports the reason, and a listing
+ * overtaken by a newer one, by a sign-out or by the view going away is ignored.
  */
 package com.soltevan.transactionslistlite.fragments;
 
@@ -18,13 +20,17 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.json.gson.GsonFactory;
@@ -64,6 +70,12 @@
      */
     public DriveService driveService;
 
+    /**
+     * Generation of the most recent backup listing; listeners of older listings ignore their
+     * result. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
     public BackupsAdapter backupsAdapter;
 
     public BackupSession backupSession;
@@ -90,16 +102,66 @@
 
     /**
      * Needs driveService, which only connectDrive assigns. The file listing runs on the
-     * DriveService executor, and BackupListLoadedListener receives the result.
+     * DriveService executor. A successful result goes to BackupListLoadedListener; a failure hides
+     * the progress bar and is reported by showLoadError. A result that arrives after a newer load
+     * has started, after the user was found signed out, or after the view is gone is dropped.
      */
     public final void loadBackups() {
         AppUtils.showViewAt(View.VISIBLE, binding.progressBar, binding.listView);
 
         DriveService driveService = this.driveService;
-        // The listing runs on the DriveService executor; the success listener is posted to the
-        // main thread so it can update views, and only a successful result reaches it.
+        // Each load takes a new generation; only the listeners of the latest one may touch views.
+        final int generation = ++loadGeneration;
+        final OnSuccessListener<? super List<File>> loadedListener = new BackupListLoadedListener(this);
+        // The listing runs on the DriveService executor; both listeners are posted to the main
+        // thread so they can update views.
         Task<List<File>> task = Tasks.call(driveService.executor, new ListBackupFilesTask(driveService));
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BackupListLoadedListener(this));
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<List<File>>() {
+            @Override
+            public void onSuccess(List<File> files) {
+                if (isCurrentLoad(generation)) {
+                    loadedListener.onSuccess(files);
+                }
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (isCurrentLoad(generation)) {
+                    showLoadError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the listing with this generation is still the latest one and its views exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded() && binding != null;
+    }
+
+    /**
+     * Ends a failed listing. When Drive no longer accepts the stored authorisation the sign-in
+     * prompt is shown again; any other failure brings the list back and reports the reason.
+     */
+    private void showLoadError(Exception e) {
+        // Same index BackupListLoadedListener passes: the list comes back and the progress bar
+        // goes.
+        AppUtils.showViewAt(1, binding.progressBar, binding.listView);
+        // Drive rejects a revoked or expired authorisation with a GoogleAuthIOException, which
+        // may arrive wrapped by the listing task.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GoogleAuthIOException) {
+                binding.authRequiredContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        String reason = e.getLocalizedMessage();
+        String message = reason == null || reason.isEmpty()
+                ? "Could not load backups"
+                : "Could not load backups: " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public final void connectDrive() {
@@ -163,7 +225,10 @@
             binding.authRequiredContainer.setVisibility(View.GONE);
             loadBackups();
         } else {
-            // Not signed in: the sign-in prompt is shown and no Drive client is built.
+            // Not signed in: the sign-in prompt is shown, no Drive client is built and a listing
+            // still in flight from an earlier connect is dropped, its progress bar hidden.
+            loadGeneration++;
+            AppUtils.showViewAt(1, binding.progressBar, binding.listView);
             binding.authRequiredContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -240,6 +305,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Listings still running when the view goes away must not reach the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
     }
 }
